The session-expired notification always shows the moment it is posted, not the moment the session actually expired. If the notice is posted some time after the expiry, for example when the service starts late or the expiry was noticed after the fact, the user sees a misleading time. This gets worse when the expiry happened the day before, because the time alone gives no hint of the date. The notification should be able to show the real expiry time and add the date when it falls on an earlier day. Intents that carry no expiry time must keep working as they do today.

Today the notification's time comes from a single line in showExpiredNotification that formats new Date() with the pattern "h:mm a" and puts it into the textTime view of the custom layout. The intent handled in onHandleIntent carries only two string extras, "account_id" and "monitor_name", so the service has no way to learn when the session actually expired. The comment above the format call says plainly that it shows the posting time, and this is the gap. The notification claims a session expired but stamps it with the time the service happened to run.

I want an optional long extra holding the expiry moment in epoch milliseconds. I am making its key a public constant, EXTRA_EXPIRED_AT, with the value "expired_at", because whoever starts the service has to put it on the intent by name. The existing extras are bare string literals, but a shared constant for a new key is the safer choice for callers. The two existing keys stay untouched, since the code that starts the service probably depends on them.

onHandleIntent reads the extra with getLongExtra and a default of 0L. If the value is not positive, or lies later than the current time, it falls back to System.currentTimeMillis(). A missing extra gives 0 and falls back, so an intent built with only the account id and monitor name shows the handling time as before. A future value can only come from a bad caller or a clock mismatch, and showing a time that has not happened yet would be worse than showing now. The resolved time goes to showExpiredNotification as a second parameter. That method is private, so changing its signature breaks nothing outside the class. The public notificationId(MonitorKey) stays exactly as it is, so the id used for notify, for the PendingIntent request code, and for cancelling elsewhere is unchanged.

For display I am adding a small private static helper, formatExpiryTime(expiredAt, now). It compares the calendar year and day-of-year of both instants using java.util.Calendar in the default time zone. When they match it uses the old "h:mm a" pattern. Otherwise it uses "MMM d, h:mm a", so an expiry from a previous day carries its date. I considered always showing the date, but for the common case of a notice posted right after expiry that only adds clutter to a narrow custom view. Keeping the same-day output identical to today's also means the layout sees no longer text in the usual case. SimpleDateFormat stays in the default locale, as it was.

The helper takes now as a parameter instead of reading the clock itself. This keeps it deterministic and lets a test pin down the day boundary. showExpiredNotification calls it with System.currentTimeMillis(), which differs from the value read in onHandleIntent by at most a few milliseconds. In practice this changes nothing, except that an expiry just before midnight might gain its date if the handling crosses midnight. That output is still correct.

I am also calling setWhen(expiredAt) on the builder. The custom content view probably ignores the builder's when field when it renders, but the system uses it to order notifications in the shade, and that order should follow the expiry rather than the posting. Without a value, NotificationCompat probably defaults to the builder's creation time. So for intents without the extra the ordering stays essentially the same.

Here are two examples, assuming the service handles the intent at 3:05 PM. With no extra, the old lines show "3:05 PM" and the new lines resolve expiredAt to now and also show "3:05 PM". With expired_at set to 2:55 PM the same day, the old lines show "3:05 PM" and the new lines show "2:55 PM". With expired_at set to 11:50 PM on the previous day, the old lines would show only the handling time, while the new lines show the month abbreviation and day, followed by "11:50 PM".

There are a few more edge cases. A value of exactly 0 or a negative number is treated as absent. A value equal to now is accepted as it is. Days are compared using both YEAR and DAY_OF_YEAR, so the same day-of-year in different years does not count as the same day. Daylight-saving shifts cannot break the comparison, because Calendar resolves each instant in the default zone separately.

Some other parts need to change with the code. The file's header comment currently says the intent carries the two string extras and that onHandleIntent passes only a MonitorKey along, which will no longer be the whole story, so I am updating it. The comment above the time format line also has to stop saying "posting time". A new import of java.util.Calendar is needed. SimpleDateFormat and Date are still used inside the helper.

A test should check that formatExpiryTime gives the bare time for two instants on the same day and the dated form for instants on consecutive days, including a pair that straddles midnight. It should also check that onHandleIntent falls back to the current time for a missing extra, for zero, and for a future value. Callers that want the accurate time, most likely the code that detects the expiry and starts this service, can pass the new extra afterwards. Nothing forces them to, and every existing caller keeps getting what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a high-priority notification telling the user that a monitored account's
- * session has expired. A started intent carries the account id and monitor name as string extras.
- * onHandleIntent turns them into a MonitorKey and passes it to showExpiredNotification, which
+ * session has expired. A started intent carries the account id and monitor name as string extras,
+ * and may carry the moment of expiry as a long extra under EXTRA_EXPIRED_AT. onHandleIntent turns
+ * them into a MonitorKey and an expiry time and passes both to showExpiredNotification, which
  * reads the monitor's current state to fill in the username and icon. The id derived from the key
  * is both the notification id and the PendingIntent request code. A repeat for the same account
  * therefore replaces the earlier notification, and SessionExpiryHandler can cancel it by
@@ -25,9 +26,17 @@
 import com.quataza.websecurity.logdogui.UiContext;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SessionExpiredService extends IntentService {
+
+    /**
+     * Optional long extra: the time in milliseconds since the epoch at which the session expired.
+     * When it is missing, not positive or later than the moment the intent is handled, the
+     * notification uses the handling time instead.
+     */
+    public static final String EXTRA_EXPIRED_AT = "expired_at";
 
     /**
      * Derives an int from the account id and monitor name, so the poster and the canceller reach
@@ -42,7 +51,22 @@
         super("SessionExpiredService");
     }
 
-    private void showExpiredNotification(MonitorKey key) {
+    /**
+     * Formats the expiry time for the notification. An expiry on the same calendar day as now is
+     * shown as the time alone, e.g. 3:05 PM; an earlier day adds the date, e.g. Mar 4, 3:05 PM.
+     */
+    private static String formatExpiryTime(long expiredAt, long now) {
+        Calendar expired = Calendar.getInstance();
+        expired.setTimeInMillis(expiredAt);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        boolean sameDay = expired.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && expired.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "h:mm a" : "MMM d, h:mm a";
+        return (new SimpleDateFormat(pattern)).format(new Date(expiredAt));
+    }
+
+    private void showExpiredNotification(MonitorKey key, long expiredAt) {
         Context context = getApplicationContext();
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -72,13 +96,16 @@
             contentView.setImageViewResource(AppResources.Id.notificationIcon, UiContext.getInstance().getResources().getExtra(item.getMonitorStateName()));
         }
 
-        // Shows the posting time in 12-hour form in the default locale, e.g. 3:05 PM.
-        String timeText = (new SimpleDateFormat("h:mm a")).format(new Date());
+        // Shows the expiry time in 12-hour form in the default locale, e.g. 3:05 PM, with the
+        // date added when the session expired on an earlier day.
+        String timeText = formatExpiryTime(expiredAt, System.currentTimeMillis());
         contentView.setTextViewText(AppResources.Id.textTime, timeText);
         // Auto-cancel removes the notification once it is tapped.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(AppResources.Drawable.ic_quataza_notify_small).setContent(contentView).setAutoCancel(true).setContentIntent(contentIntent);
 
         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        // Orders the notification in the shade by the expiry time rather than the posting time.
+        mBuilder.setWhen(expiredAt);
 
         mNotificationManager.notify(notificationId(key), mBuilder.build());
     }
@@ -90,7 +117,14 @@
         // MonitorKey takes the name first and the account id second; SessionExpiryHandler builds
         // its key in the same order to cancel it.
         MonitorKey key = new MonitorKey(osp, accountId);
-        showExpiredNotification(key);
+        long now = System.currentTimeMillis();
+        long expiredAt = intent.getLongExtra(EXTRA_EXPIRED_AT, 0L);
+        // A missing, non-positive or future value falls back to the handling time, so intents that
+        // carry only the account id and monitor name behave as before.
+        if (expiredAt <= 0L || expiredAt > now) {
+            expiredAt = now;
+        }
+        showExpiredNotification(key, expiredAt);
     }
 
 }
